The login form binding only hands out its views one by one. A screen waiting for a login answer must switch off each control itself, reach the text field inside each input, and remember which controls were already off. Let the binding lock the whole form for the duration of a request: both inputs, the clear icon and the login button. Unlocking should bring back only what the lock switched off, and repeated calls should be harmless. Screens should be able to ask whether the form is locked. Register and forgotten-password links stay usable, and screens that never lock see no difference.

Today the binding is a holder of public final fields such as thirdPartyText and tipText, which the constructor fills. It has no notion of the form as a whole. A login form has one state that spans several controls, though: the period between pressing the button and receiving the answer. Anything a fragment wants to do about that period it has to do view by view, and two fragments, LoginFragment and PasswordLoginFragment, are typed on this same binding, so any such handling is probably written twice or left partial.

The awkward part is the inputs. The account tests reach the typed text through firstEditText(form.accountInput), which tells me that accountInput wraps an EditText instead of being one. Calling setEnabled(false) on a plain ViewGroup does not disable its children, so a fragment that switches off accountInput alone may well leave the inner field editable. Whether this particular widget forwards the call has to be checked, and I would rather not depend on it. The lock therefore walks into any ViewGroup it is given.

I want one method, setSubmitting(boolean), and a matching isSubmitting(). The simplest version would set all the controls to !submitting, but that is wrong when a control is off for its own reasons. Suppose the login button is disabled because a field is empty: a blanket unlock turns it on. So hold() only touches a view that is enabled at that moment and records it in heldViews, and the unlock only goes through that list. The record is a plain list of views, because "was enabled" is the only fact worth keeping.

Take a form whose inner text fields, inputs and clear icon are enabled while loginButton is already disabled. Under the present lines there is no form-wide call at all, so the inner fields report isEnabled() as true until somebody finds and disables each one. With the new lines, setSubmitting(true) makes them all report false, and heldViews contains the inner fields, their containers and the icon, but not the button. After setSubmitting(false) the fields and icon report true, and loginButton is still false, as it was before.

The second case is a repeated call. If setSubmitting(true) arrives twice and setSubmitting(false) once, the second call finds the state unchanged and returns, and the single unlock releases everything. An unlock without a lock returns the same way. That makes it safe to unlock from both a success and a failure path. I do not want a counter here, since one form has one request at a time and a missed unlock would leave the user stuck.

Order matters inside hold(). Children are visited before their container, because a container that does forward setEnabled would otherwise disable its children first and they would never be recorded. One limit remains: if such a container is switched on again, it could also turn on a child that was off before the lock. That depends on the input widget and still has to be checked, but it would be the widget's own behaviour on any setEnabled(true).

I limit the lock to the controls that alter or send what was entered: accountInput, clearIcon, passwordInput and loginButton. registerText and forgetPasswordText stay live, since someone facing a slow answer should still be able to go elsewhere. The lock also does not replace what the fragments do with the button. If one disables loginButton before locking, the button is not recorded and the fragment remains responsible for enabling it. Nothing happens until setSubmitting is called, so existing callers keep their behaviour, and a newly created binding starts unlocked. The constructor signature stays the same, so LoginBinding5 still compiles.

A test should lock a form and assert that the EditText inside each input is disabled, not only the container, then unlock and assert both are enabled. It should also disable loginButton first and check that it stays disabled after the unlock, and lock twice before a single unlock. The assertions should read isEnabled() and not rely on performClick(), because performClick() still runs the listener on a disabled view. The views have to be touched on the main thread, so I say that in the method's comment.

@@ -3,7 +3,8 @@
  * constructor in a fixed order, and they stay as public final fields. The static inflate methods
  * create the view tree and its binding in one step, while bind attaches a binding to a view
  * already inflated from the same layout. The overloads without a component fill in
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. setSubmitting locks the form's controls while a login
+ * request is running and afterwards restores the ones it switched off.
  */
 package cn.tellanor.client.mobile.databinding;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import cn.tellanor.client.mobile.widget.TellanorEditText2;
 import cn.tellanor.client.quickgoogleplay.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of R.layout.fragment_loginactivity_login. Written from its implementation
@@ -50,6 +53,10 @@
     @NonNull
     public final TextView tipText;
 
+    /** Views that setSubmitting(true) switched off, children before their containers. */
+    private final List<View> heldViews = new ArrayList<>();
+    private boolean submitting;
+
     /**
      * Each parameter after _localFieldCount is assigned to the field of the same name, so a
      * subclass must pass the views in exactly this order; swapping two TextViews would compile but
@@ -76,6 +83,47 @@
         this.titleTv = titleTv;
         this.thirdPartyText = thirdPartyText;
         this.tipText = tipText;
+    }
+
+    /**
+     * Locks the inputs, the clear icon and the login button while a login request is running, and
+     * unlocks them afterwards. Only views that the lock itself switched off are switched on again.
+     * Repeating a call has no effect. Call on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            hold(accountInput);
+            hold(clearIcon);
+            hold(passwordInput);
+            hold(loginButton);
+            return;
+        }
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void hold(View view) {
+        // Children first: a container that forwards setEnabled would hide which ones were on.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hold(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
     }
 
     @NonNull
